Each survey result names the entity it was filled in for as a loose type and id, and that is all a caller gets. Anyone handling a page of results has to resolve those entities one result at a time, even when several results concern the same animal or pen. I want callers to be able to take a set of results and get them organised by entity type and then by entity, with results that lack a complete reference available separately so none get lost. Archived results should be included. Existing fetching, parsing and public fields must keep working exactly as they do.

A parsed result carries its target as two independent strings, surveyableType and surveyableId. The parser fills them when the JSON has a surveyable object, and the comment there says both stay null when it has none. Beyond that the class offers no view of the pair: it can tell whether a result is archived, but not whether it points at anything, and changes() hands a page straight to ApiChanges.fromJSON without relating one result to another.

That shapes how the data gets used. The sync task walks the results, switches on surveyableType and reads a single pen, pig or pig group by surveyableId for each one. Two results about the same pig therefore mean the same lookup twice, and a page of results means roughly as many reads as there are results. To do better, a caller would have to write its own bucketing and decide for itself what counts as a usable reference. That knowledge belongs next to the two fields.

I want one grouping, groupBySurveyable, that goes from type to id to the list of results. The outer keys are what a caller switches on, the inner key set is the collection of ids to resolve for that type, and the lists say which results to attach once an entity is found. A flat map keyed by a joined string would need a separator and splitting again, and a map keyed by id alone would be wrong, because nothing here says that ids are unique across types. A small key class would work too, but it would add equality code only to arrive at a structure that is harder to query by type.

The method takes any Iterable of ApiSurveyResult and not an ApiChanges. Callers already cast the entities of a page to a list of this type, so they can pass that list directly, and they can equally pass several pages joined together or a filtered selection. It also keeps changes() out of the matter: the request, the paging and the returned object stay as they are, and nobody pays for grouping they do not want.

The reference needs a clear rule, which is hasSurveyable: both the type and the id must be non-null. Checking the type alone is tempting, since that is what a switch looks at, but JSONHelper.getString probably returns null for an absent value, so a surveyable object with a type and no id could leave half a pair. Such a result identifies no entity, and grouping it would create a null id key that sends the caller off on a pointless query. I leave the parsed fields untouched in that case, because clearing the type would change what existing code reads.

Leaving incomplete references out of the grouping is only safe if the caller can still get at them. A grouping that silently drops results would make a sync quietly incomplete, so withoutSurveyable returns exactly the ones the grouping passes over, using the same test. Between the two, every input result appears once. I prefer that to a null key in the outer map, which would be easy to trip over when the keys go into a string switch.

Take four results in order: A for type "pig" and id "17", B for "pen" and "4", C for "pig" and "17" again, and D with no surveyable object. Today a caller holds only those four objects, and resolving them one by one means reading pig 17 twice. With the grouping, the outer map has "pig" and then "pen"; under "pig" there is one id, "17", holding A and C, and under "pen" there is "4", holding B. D comes back from withoutSurveyable. A fifth result with type "pig" and a null id would join D, while its surveyableType would still read "pig".

Archived results stay in the grouping. Whether an archived result still needs its entity is up to the caller, which can ask isArchived() on each one, and dropping them here would hide a decision. I use linked maps so that types and ids come out in the order they are first met, and the results of one entity keep their input order; that makes processing predictable. I fill the maps with plain get and put, since computeIfAbsent on a map is missing from older Android releases and the lowest supported one would have to be checked first.

Tests should pin down the A to D case, including order, along with the half-filled pair in both directions, an archived result that remains grouped, the same id under two types staying apart, and empty input giving an empty map and an empty list. The comments about the class and about the null fields should mention the new behaviour. The sync task can move to the grouping separately; until then it gets what it gets now.

@@ -3,6 +3,8 @@
  * filled in for, given as a type and id pair. changes() fetches one page from the survey_results
  * collection built by getCollectionPath, and FACTORY turns each item into an ApiSurveyResult.
  * Archiving is stored as a timestamp, from which isArchived() derives a boolean.
+ * groupBySurveyable() arranges results by the entity they were filled in for, and
+ * withoutSurveyable() gives the results that name no such entity.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -10,7 +12,11 @@
 import eu.renrinex.android.api.ApiItemFactory;
 import eu.renrinex.android.api.ApiItemReference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.elvevex.android.shared.api.ApiAuthentication;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -31,7 +37,8 @@
 
         result.survey = ApiItemReference.fromJSON(object, "survey_form");
 
-        // Without a surveyable object, both surveyableType and surveyableId stay null.
+        // Without a surveyable object, both surveyableType and surveyableId stay null
+        // and hasSurveyable() is false.
         JSONObject surveyable = JSONHelper.getObject(object, "surveyable");
         if (surveyable != null) {
             result.surveyableType = JSONHelper.getString(surveyable, "type");
@@ -66,6 +73,11 @@
         return mUpdatedAt;
     }
 
+    /** A type without an id, or an id without a type, does not identify an entity. */
+    public boolean hasSurveyable() {
+        return surveyableType != null && surveyableId != null;
+    }
+
     public boolean isArchived() {
         return mArchivedAt != null;
     }
@@ -82,4 +94,44 @@
 
         return ApiChanges.fromJSON(response, "survey_results", FACTORY);
     }
+
+    /**
+     * Groups results by surveyable type and then by surveyable id, in the order first met.
+     * Archived results are included. Results without a complete reference are left out;
+     * withoutSurveyable() returns those.
+     */
+    public static Map<String, Map<String, List<ApiSurveyResult>>> groupBySurveyable(
+            Iterable<ApiSurveyResult> results) {
+        Map<String, Map<String, List<ApiSurveyResult>>> byType = new LinkedHashMap<>();
+        for (ApiSurveyResult result : results) {
+            if (!result.hasSurveyable()) {
+                continue;
+            }
+
+            Map<String, List<ApiSurveyResult>> byId = byType.get(result.surveyableType);
+            if (byId == null) {
+                byId = new LinkedHashMap<>();
+                byType.put(result.surveyableType, byId);
+            }
+
+            List<ApiSurveyResult> sameEntity = byId.get(result.surveyableId);
+            if (sameEntity == null) {
+                sameEntity = new ArrayList<>();
+                byId.put(result.surveyableId, sameEntity);
+            }
+            sameEntity.add(result);
+        }
+        return byType;
+    }
+
+    /** Returns the results that groupBySurveyable() leaves out, in their given order. */
+    public static List<ApiSurveyResult> withoutSurveyable(Iterable<ApiSurveyResult> results) {
+        List<ApiSurveyResult> remaining = new ArrayList<>();
+        for (ApiSurveyResult result : results) {
+            if (!result.hasSurveyable()) {
+                remaining.add(result);
+            }
+        }
+        return remaining;
+    }
 }
